The audio control bar handles failures poorly. If the audio service cannot be bound, or dies while bound, nothing tells the user. The bar keeps showing the last state: the equalizer still animates and the pause icon stays up, while every button silently does nothing. A pending auto-close can then crash the fragment. When a track fails to load, the message does not say which track failed. If the bar was auto-closed earlier, the error is never shown at all. Service failures and track errors should be visible and clear, and should never crash.

Today the panel learns about failures only through the player state. When `updateUI` sees `MEDIA_ERROR`, it sets the play icon, stops the equalizer, hides the loading spinner, shows `mErrorImage` and writes the fixed text "error loading audio track". It never touches `mMusicInfo` or `mMusicControl`. If `mClosePlayer` has already hidden both rows after an earlier idle period, a later error is drawn into rows that stay `GONE`, and the user never sees it.

Failures of the service itself are handled even less. `onServiceDisconnected` only clears `mBinder`. The equalizer keeps animating, the pause icon stays, and `mUpdatePosition` keeps reposting itself every `POS_UPDATE_INTERVAL` while `updatePosition` does nothing. Worse, if the player was paused, a `mClosePlayer` is already queued for `CLOSE_PLAYER_TIMEOUT`. When it fires it calls `mBinder.stop()` on a null binder and throws a NullPointerException. In `bindService`, a `false` result from `activity.bindService` is stored in `mBound` and nothing else happens. No connection will ever arrive, and every click handler quietly returns because `mBinder` is null.

I want one way to draw a service-level failure. I am adding a private `showServiceError(String message)`. It cancels both `mUpdatePosition` and `mClosePlayer`, stops the equalizer if it is running, hides the spinner, shows the play icon and the error image, writes the message into `mTrackName`, and makes the info row visible. Cancelling `mClosePlayer` removes the crash path, because nothing can then call `mBinder.stop()` without a binder. The auto-close is not rearmed, so the failure stays on screen instead of vanishing after ten seconds. `onServiceDisconnected` calls it with "audio service stopped unexpectedly". `bindService` calls it with "audio service unavailable" when the bind result is false.

I considered routing these cases through `updateUI`, but that method starts with a `mBinder` null check and reads everything from the binder. A dead or never-bound service has no state to read, so a separate helper is cleaner. It also leaves every existing branch of `updateUI` alone. The helper returns early if `mMusicInfo` is still null. `bindService` is public and could in principle be called before the views exist. Inside `onCreateView` the views are assigned before `bindService()` runs, so the normal path always draws. `onServiceDisconnected` runs on the main thread, so touching views there is safe without reposting.

For track errors, the error branch of `updateUI` now shows `mMusicInfo`, and shows `mMusicControl` according to `mShowControls`. That way the user sees the error and can press play to retry, which the play handler already maps to `resume()` for `MEDIA_ERROR`. The message names the failing track when `getCurrentTrackName()` returns a non-empty value. That value is probably a string; I hold it as a `CharSequence` so it works with either type. With a null or empty name the text stays exactly "error loading audio track". The plain-stop path is untouched, so a stop still keeps the last track name.

Here is one example. The state is `MEDIA_ERROR`, the current track name is "Intro", and the bar was auto-closed earlier. Today the rows stay `GONE` and the text becomes "error loading audio track", which nobody sees. With the new code both rows become visible and the text reads "error loading audio track: Intro". After that, the existing tail of `updateUI` sees the visible row and a non-running state, so it schedules the usual ten-second close.

A second example: the service dies while a track is paused. Today `mBinder` becomes null, and the queued `mClosePlayer` fires when its ten seconds run out and throws. With the new code both runnables are removed and the bar reads "audio service stopped unexpectedly" with the error image shown.

One edge case remains. `BIND_AUTO_CREATE` may recreate the service and deliver `onServiceConnected` again. In that case `updateUI` redraws from the new state, and any stopped state then hides the error image. The service message may stay in `mTrackName` until a track name is drawn or the auto-close hides the row; I accept that. Tests should pin down several things. A disconnect must leave no pending `mClosePlayer`, so advancing the looper past the timeout must not throw. A failed bind must show the "audio service unavailable" text. An error state must make the info row visible and include the track name, with the plain text when the name is empty.

@@ -70,6 +70,9 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName className) {
 			mBinder = null;
+			// The service went away while bound; without a binder the ticker and the auto-close
+			// can do nothing useful, and the bar would keep showing a live track.
+			showServiceError("audio service stopped unexpectedly");
 		}
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -314,8 +317,19 @@
 						: View.INVISIBLE);
 				
 				if (isError) {
-					// On a plain stop the last track name stays shown.
-					mTrackName.setText("error loading audio track");
+					// The error must be seen even if the bar was auto-closed before, so both rows
+					// are shown again; the controls let the user retry with play.
+					mMusicInfo.setVisibility(View.VISIBLE);
+					mMusicControl.setVisibility(mShowControls ? View.VISIBLE
+							: View.GONE);
+					// Name the failed track when the service still knows it. On a plain stop the
+					// last track name stays shown.
+					CharSequence failedTrack = mBinder.getCurrentTrackName();
+					if (failedTrack == null || failedTrack.length() == 0) {
+						mTrackName.setText("error loading audio track");
+					} else {
+						mTrackName.setText("error loading audio track: " + failedTrack);
+					}
 				}
 			}
 
@@ -331,6 +345,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a failure of the service itself (not of a track) in the bar. Playback can no longer be
+	 * driven from here, so the ticker and the auto-close are cancelled and the play icon is shown.
+	 */
+	private void showServiceError(String message) {
+		mHandler.removeCallbacks(mUpdatePosition);
+		mHandler.removeCallbacks(mClosePlayer);
+		if (mMusicInfo == null) {
+			// No views yet; nothing to draw.
+			return;
+		}
+		if (mEqualizerAnim.isRunning()) {
+			mEqualizerAnim.stop();
+		}
+		mLoadingProgress.setVisibility(View.GONE);
+		mPlayButton.setImageResource(R.drawable.audio_player_play_selector);
+		mErrorImage.setVisibility(View.VISIBLE);
+		mTrackName.setText(message);
+		mMusicInfo.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -371,6 +406,11 @@
 			Intent intent = new Intent(activity, AudioService.class);
 			activity.startService(intent);
 			mBound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			if (!mBound) {
+				// No connection will ever arrive, so the bar would otherwise look usable while
+				// every control silently does nothing.
+				showServiceError("audio service unavailable");
+			}
 		}
 
 	}
